Asking the bonus repository for four stamps before `load()` has run gives null. The two draws start out empty, and callers immediately read entries 0 to 3 of the result, so they crash. A bonus notification should get its four stamps whenever it asks. It should not depend on whether application start-up has already filled the draws. `load()` must keep working for callers that use it today.

The draws for primary and secondary stamps live in `primaryLots` and `secondaryLots`. Both fields start as empty `ArrayList`s and are only filled when `load()` runs `createLots` over `typeOneTable` and `typeTwoTable`. `draw` copies whatever list it is given and, on its first pass, finds it empty and returns null. So the repository works only after `load()` has been called, and nothing in the class enforces that. The scheduler and the main activity take the result of `getPrimaryIndices` or `getSecondaryIndices` and index it at 0 through 3 with no null check. Any call that comes before `ClockApplication` has run `load()` therefore ends in a NullPointerException, not a notification. That could be a receiver or test path that starts the scheduler on its own, or a component created ahead of the application's own start-up.

The direct fix is to fill both draws when the repository is built, by initialising the two fields with `createLots(typeOneTable, 2)` and `createLots(typeTwoTable, 1)`. There is a trap here. The singleton `instance` is the first static field in the class, and static fields are set in the order they are written. Constructing the repository there would run the field initialisers while `typeOneTable` and `typeTwoTable` are still null, and class initialisation would fail. The `instance` declaration therefore has to move below both tables. I will put a short comment on it so nobody moves it back to the top.

I considered a lazy check inside `getPrimaryIndices` and `getSecondaryIndices` that loads on first use. That puts a branch on every draw, and it still leaves the empty initial lists as a state that means "not ready". Building the lots at construction is simpler: the repository is never in an unusable state. I keep `load()` with the same signature and behaviour, because `ClockApplication` calls it. It now rebuilds draws that are already full, so I will reword its comment to say it refills them. `ArrayList` stays in use in `createLots` and `draw`, so the imports do not change.

For example, a fresh repository asked for primary indices today copies an empty list, sees `lots.isEmpty()` at once and returns null. The scheduler's `stampTypes.get(0)` then throws. With the draws filled at construction, the same call copies the 15 lots built from the lot column of `typeOneTable` and returns four distinct row indices between 0 and 7. A secondary call works the same way over 9 lots and returns four distinct indices between 0 and 5. After `load()` the results have the same shape as they do today.

A test should obtain the singleton and call both getters without calling `load()` first. It should assert that each returns four distinct indices within the bounds of its table. A second check should call `load()` and confirm the getters still behave the same, so the startup path stays covered. The null return for fewer than four rows still holds, and its comment stays as it is.

@@ -8,8 +8,6 @@
  * Holds the two tables of bonus stamps and draws the four stamps of a bonus notification.
  */
 public class BonusRepository {
-    private static final BonusRepository instance = new BonusRepository();
-
     /**
      * Primary stamps, one row a stamp: { stamp number, series, lots in the draw, image }.
      */
@@ -36,16 +34,24 @@
             {46, 1, ClockConstants.stampImages[45]},
     };
 
+    /**
+     * Created after both tables so that the constructor finds them filled in: static fields are
+     * set in the order they are written.
+     */
+    private static final BonusRepository instance = new BonusRepository();
+
     private final Random random = new Random();
-    private List<Integer> primaryLots = new ArrayList<>();
-    private List<Integer> secondaryLots = new ArrayList<>();
+    private List<Integer> primaryLots = createLots(typeOneTable, 2);
+    private List<Integer> secondaryLots = createLots(typeTwoTable, 1);
 
     public static BonusRepository getInstance() {
         return instance;
     }
 
     /**
-     * Fills both draws from their tables: each row index stands in its draw once per lot.
+     * Refills both draws from their tables: each row index stands in its draw once per lot. The
+     * draws are already filled when the repository is created, so stamps can be drawn before this
+     * is called.
      */
     public void load() {
         primaryLots = createLots(typeOneTable, 2);
